The code that files registered revisions and then builds the instance tree is harder to follow than its job requires. In the walk, one name serves as both a loop label and a boolean, a block is left by a labelled jump, and a one-line helper sits between the roots and the recursion. Registration mixes the root-or-child decision with the upkeep of the pending lists. Simplify both so the order of work reads straight down. Behaviour must stay exactly as it is: same instances, same order, same stopping rule under bypassFlag, same boot failure for leftovers.

Two steps matter here. registerSlot files a revision either in rootRevisions or in a list in pendingByReference keyed by its parent's reference, and the walk later turns those into CfInstance objects. The logic is small, but its shape hides it. In both initializeRoots and initializeInstance, cfg is a boolean local and also a label, so "if (cfg) break cfg" uses one word for two unrelated things, and a reader has to work out which statement each break leaves.

In initializeInstance the label sits on a bare block, not on the loop. The null check on the pending list jumps out of that block, and the loop does the same when the flag is set. Nothing follows the block, so the first jump is simply a return and the second simply ends the loop. In initializeRoots the label sits on the for statement itself, and a plain break from its single loop goes to the same point. None of the labels does any work.

I want the boolean to say what it does in these loops: when ValueContextInternal.bypassFlag is true, each loop stops after its first element. I call it stopAfterFirst in both methods and claim nothing more about the flag's purpose. It is tempting to drop the flag, since it makes the walk partial, but that would change results whenever it is true and a loop has more than one element. I also keep the read at the top of each method, before the pending list is removed, so a flag that changed during the walk would still be picked up at the same points as now.

initializeRevision only wraps a new CfInstance around a root revision and passes it on. Moving that expression into the root loop puts the two ways of creating an instance side by side in meaning: roots come from the constructor with the context, children from newChild on their parent. I considered one shared loop for roots and children, but it would need a parent argument that is null for roots and a context passed down only for that case. That swaps a little repetition for a special case in the recursion, so I keep two short loops.

In registerSlot, the root case is an if with an early return squeezed onto one line, and the child case then runs through get, null check, creation and put before adding. The local is named plain reference although it holds the parent's reference, right after a line that uses the revision's own. I rename it parentReference, make the choice an if/else, and move the lookup with creation into a private getOrCreatePendingList. Map.computeIfAbsent would be shorter, but it needs Java 8, and the explicit generic arguments here suggest the code may target something older, so I stay with get and put.

Take roots A and B, with C registered under A. With the flag false, the present lines create A, remove its list, create C, find no list for C, then create B. The new lines do the same in the same order. With the flag true, both create A and C and stop before B. If B had a child D, the list [D] would still be in pendingByReference after the loop, and the leftover check described in the comment there would apply in both forms.

The edge cases stay put. A child registered before its parent still waits in a list under the parent's reference, because getOrCreatePendingList does not ask whether the parent is known. A second child of the same parent is appended to the existing list, so sibling order remains registration order. A leaf still returns as soon as remove gives null. Recursion depth still follows tree depth, with one frame fewer at the root.

No signature that others use changes. CfCache and CfCache_StoreWrapper take a CfHomeInitializer as a parameter, and registerSlot and initializeRoots keep their names, parameters and visibility; the method that goes away is private. A test should register a child ahead of its parent, give one parent two children, and check creation order. It should also check that an orphan still makes initializeRoots fail, and repeat a two-root case with bypassFlag true, if a test can set it, to pin the early stop.

@@ -41,18 +41,25 @@
         // revision put for that reference.
         registeredCount++;
         revisionsByReference.put(revision.getReference(), revision);
-        AdaptationReference reference = revision.getParentReference();
+        AdaptationReference parentReference = revision.getParentReference();
         // A revision without a parent reference is a root and is never placed in a pending list.
-        if (reference == null) { rootRevisions.add(revision); return; }
+        if (parentReference == null)
+            rootRevisions.add(revision);
+        else
+            getOrCreatePendingList(parentReference).add(revision);
+    }
+
+    private List<CfInstanceRevision> getOrCreatePendingList(AdaptationReference parentReference)
+    {
         // Children are grouped under their parent's reference. The parent need not be registered
         // yet, because these lists are only resolved later, during the walk from the roots.
-        List<CfInstanceRevision> pendingList = pendingByReference.get(reference);
+        List<CfInstanceRevision> pendingList = pendingByReference.get(parentReference);
         if (pendingList == null)
         {
             pendingList = new ArrayList<CfInstanceRevision>();
-            pendingByReference.put(reference, pendingList);
+            pendingByReference.put(parentReference, pendingList);
         }
-        pendingList.add(revision);
+        return pendingList;
     }
 
     /**
@@ -70,12 +77,13 @@
      */
     protected void initializeRoots(CfRootContext context)
     {
-        final boolean cfg = ValueContextInternal.bypassFlag;
-        cfg:
+        final boolean stopAfterFirst = ValueContextInternal.bypassFlag;
         for (CfInstanceRevision revision : rootRevisions)
         {
-            initializeRevision(revision, context);
-            if (cfg) break cfg;
+            // Each root gets a new CfInstance bound to the given root context, and its subtree is
+            // then built from that instance.
+            initializeInstance(new CfInstance(revision, context));
+            if (stopAfterFirst) break;
         }
         // Lists are removed as their parent instance is reached, so any list still present belongs
         // to a parent reference that no created instance had, such as an orphan or a cycle. Boot
@@ -84,32 +92,21 @@
             throw new BootException(message+pendingByReference);
     }
 
-    private void initializeRevision(CfInstanceRevision revision, CfRootContext context)
-    {
-        // Each root gets a new CfInstance bound to the given root context, and its subtree is then
-        // built from that instance.
-        initializeInstance(new CfInstance(revision, context));
-    }
-
     private void initializeInstance(CfInstance instance)
     {
-        final boolean cfg = ValueContextInternal.bypassFlag;
-        cfg:
+        final boolean stopAfterFirst = ValueContextInternal.bypassFlag;
+        // remove rather than get consumes the list. For a root A with a child B, visiting A
+        // removes [B] and visiting B finds nothing, so the map ends empty and the check in
+        // initializeRoots passes.
+        List<CfInstanceRevision> pendingList = pendingByReference.remove(instance.getReference());
+        if (pendingList == null) return;
+        for (CfInstanceRevision revision : pendingList)
         {
-            AdaptationReference reference = instance.getReference();
-            // remove rather than get consumes the list. For a root A with a child B, visiting A
-            // removes [B] and visiting B finds nothing, so the map ends empty and the check in
-            // initializeRoots passes.
-            List<CfInstanceRevision> pendingList = pendingByReference.remove(reference);
-            if (pendingList == null) break cfg;
-            for (CfInstanceRevision revision : pendingList)
-            {
-                // Each child instance is made from its parent instance through newChild, so a
-                // parent always exists before its children. Recursion depth follows the depth of
-                // the tree.
-                initializeInstance(instance.newChild(revision));
-                if (cfg) break cfg;
-            }
+            // Each child instance is made from its parent instance through newChild, so a
+            // parent always exists before its children. Recursion depth follows the depth of
+            // the tree.
+            initializeInstance(instance.newChild(revision));
+            if (stopAfterFirst) break;
         }
     }
 
